The gravity effect bounces with no loss at all. Every bounce sends the sprite back up as fast as it came down, so a ball either rebounds to the same height for ever or stops dead once the bounce allowance runs out. There is no way to make bounces die away and let the sprite settle on the floor when a rebound becomes too small to see. A game also cannot read or reset how many bounces have happened. Wanted: a configurable share of speed kept per bounce, a speed below which the sprite comes to rest with the usual stop event, and the bounce count exposed as a readable and writable property. Existing setups must behave exactly as today.

Today `advance` adds the gravity to the velocity and applies drag and the top speed. When the sprite is moving down (`velocity > 0`) and `value` reaches `floor`, it pins `value` to the floor. Then, unless `edgeMode` is 9 or the bounce allowance is used up (`maxBounces == 127 || bounces < maxBounces`), it counts a bounce, flips the sign with `velocity = -velocity` and raises event 8. Otherwise it zeroes the velocity, sets `status` to 9 and raises event 9. The flip keeps the full magnitude. With no drag, a sprite dropped onto the floor climbs back to where it started every time. With drag, the only losses come from the steady subtraction per tick, which does not model an impact at all.

That leaves two poor choices for a falling pickup or debris piece. It can bounce for ever at full height, or it can bounce a fixed number of times at full height and then freeze on the next impact, however fast it was going. Neither looks like a ball settling. What is missing is restitution: each impact should keep only a share of the speed, and the sprite should rest once a rebound is too slow to matter.

I want two new tunables next to the existing ones, following the numbering already used (21100210 to 21100214). 21100215 is the elasticity, the fixed point share of speed kept on a bounce. 21100216 is the rest speed, a fixed point speed that a rebound must exceed to count as a bounce. The bounce counter is already a field, so I also expose it as 21100217. Reading it tells a game how many bounces have happened. Writing it lets a game reset the count before relaunching a sprite, because setting the speed through 3 or 10220220 only clears `status` and leaves `bounces` as it is. I do not change that relaunch behaviour; some game code probably relies on the allowance being spent across relaunches.

Defaults are the main constraint. Existing callers must see nothing new. The elasticity starts at `GraphicsUtil.toFixed(1)`, meaning all speed is kept, and the rest speed starts at 0. The rebound is computed as velocity times elasticity divided by `toFixed(1)`. With the default elasticity that is exactly the velocity, because the product is formed in a long before dividing, so nothing is truncated. The rest test is `rebound > restSpeed`. We only reach it when `velocity > 0`, so with the default rest speed of 0 it always passes. The bounce branch then runs under exactly the old conditions and sets `velocity` to `-rebound`, which equals `-velocity`. One game caller sets bounces to 127 and a floor. Another sets a top speed and a speed. The engine test sets a floor and one bounce. None of them touch the new ids, so they keep today's results.

For the multiplication I add a small private static helper that multiplies a fixed point amount by a fixed point share. It does the multiply in a long, divides by `toFixed(1)`, and caps the result at `Integer.MAX_VALUE` before narrowing. Only the multiplication is new, so the helper stays local to the one place that needs it. I also clamp the rebound to `maxSpeed`. An elasticity above one then cannot launch the sprite faster than the top speed it would be held to on the next tick anyway. With the default elasticity this clamp is a no-op, because the velocity was already clamped to `maxSpeed` earlier in the same tick.

I fold the settling into the existing stop branch rather than adding a third outcome. Event 9 with `status` 9 already means "stopped at the floor", so a sprite that comes to rest because its rebound is too slow reports the same event as one that ran out of bounces or has `edgeMode` 9. Listeners need no new event code, and the early return at the top of `advance` on `status == 9` already keeps a settled sprite still. The settle path does not increment `bounces`, just as the allowance path does not today.

Two alternatives suggest themselves. I could damp the speed over time through `drag` alone, but drag is applied every tick, up or down, and would slow the fall as well as the rebound. I could lower `maxBounces` dynamically, but that still leaves each bounce at full height. Scaling the velocity at the moment of impact is the only approach that keeps the flight between bounces unchanged and shrinks each successive arc.

Here is a concrete case. Take elasticity `toFixed(1) / 2` and rest speed `toFixed(1)`, and suppose the sprite hits the floor moving at `toFixed(4)`. Today it bounces and leaves at `-toFixed(4)`. Under the new lines the rebound is `toFixed(2)`, which exceeds `toFixed(1)`, so it counts a bounce, raises event 8 and leaves at `-toFixed(2)`. If a later impact arrives at `toFixed(2)`, the rebound is `toFixed(1)`, which is not greater than the rest speed. The sprite then stays at `floor` with zero velocity, `status` becomes 9 and event 9 fires, where today it would have bounced at full speed again.

A second case concerns an elasticity of 0. Every rebound is 0, and 0 is never greater than a rest speed of 0 or more, so the first impact stops the sprite with event 9. That is a handy way to get "land and stay" without touching `maxBounces`.

For the setters, I clamp both new tunables and the counter to be non-negative with `Math.max(0, newValue)`. A negative elasticity would make the rebound negative, so it would never exceed the rest speed, and the first impact would stop the sprite just as an elasticity of 0 does. A negative rest speed would be meaningless, since the test already compares against a positive rebound. A negative counter could let the allowance check pass more times than configured. Clamping these three is a local decision about new inputs; the existing ids keep their unclamped assignments.

For reading, `getProperty` gains cases for 21100215, 21100216 and 21100217 next to the floor case. They return the elasticity, the rest speed and the bounce count directly. Before this, those ids fell through to `super.getProperty`, which probably does not know them. This is the one caller-visible difference outside the new tunables, and it is why the count becomes useful.

The class comment must change with the code. It currently lists property ids up to 21100214 and says everything but "the bounce count" is fixed point. Now there are two counts, the allowance and the bounces made. The comment also needs to say what elasticity and the rest speed do and that settling uses event 9.

Some cases I leave as they are. The overshoot past the floor on the impact tick is still discarded by `value = floor`, as before, and the rebound starts from the floor. Upward travel has no ceiling, as before. `Wobble` extends this class and probably relies on `advance` and the existing properties. Nothing it could call has been renamed, and the new fields are private.

A test should pin down four things. First, with default settings a sprite dropped onto a floor bounces with event 8 and leaves at exactly the negated impact speed, matching the present behaviour the engine test checks with one bounce allowed. Second, with elasticity half a unit the rebound speed read through 10220220 after the impact tick is half the impact speed. Third, a rebound equal to the rest speed ends in event 9, `status` 9 and a 21100217 reading unchanged from before the impact. Fourth, writing 0 to 21100217 and relaunching with a new speed allows the full bounce allowance again.

@@ -2,9 +2,15 @@
  * Gravity along one axis (y by default): the velocity grows by the gravity
  * each tick up to a top speed and slows by the drag; at the floor the sprite
  * bounces (event 8) while bounces are left, else it stops there (event 9).
+ * Each bounce keeps only the elasticity share of the speed; a rebound that
+ * is no faster than the rest speed also stops the sprite at the floor
+ * (event 9). With the default elasticity of one and rest speed of zero the
+ * sprite bounces back at full speed.
  * Property ids: 3 speed in pixels, 10220220 speed, 21100210 gravity,
  * 21100211 drag, 21100212 top speed, 21100213 floor, 21100214 bounces
- * allowed (127 = no limit), all in fixed point but the bounce count.
+ * allowed (127 = no limit), 21100215 elasticity, 21100216 rest speed,
+ * 21100217 bounces made so far (write to reset), all in fixed point but
+ * the two bounce counts.
  */
 public class Behavior extends Effect
 {
@@ -14,6 +20,8 @@
 	private int	maxSpeed	= GraphicsUtil.FIXED_MAX;
 	private int	floor		= GraphicsUtil.FIXED_MAX;
 	private int	maxBounces	= 127;
+	private int	elasticity	= GraphicsUtil.toFixed(1);
+	private int	restSpeed;
 	private int	bounces;
 	private int	value;
 
@@ -54,10 +62,12 @@
 		if (velocity > 0 && value >= floor)
 		{
 			value = floor;
-			if (edgeMode != 9 && (maxBounces == 127 || bounces < maxBounces))
+			int rebound = Math.min(scale(velocity, elasticity), maxSpeed);
+			if (edgeMode != 9 && rebound > restSpeed
+					&& (maxBounces == 127 || bounces < maxBounces))
 			{
 				bounces++;
-				velocity = -velocity;
+				velocity = -rebound;
 				event = 8;
 			}
 			else
@@ -72,6 +82,12 @@
 
 		if (event >= 0)
 			notifyEvent(event);
+	}
+
+	// scale: a fixed point amount times a fixed point share
+	private static int scale(int amount, int share)
+	{
+		return (int) Math.min((long) amount * share / GraphicsUtil.toFixed(1), Integer.MAX_VALUE);
 	}
 
 	// setOrigin: the floor, in pixels
@@ -113,6 +129,15 @@
 		case 21100214:
 			maxBounces = newValue;
 			return true;
+		case 21100215:
+			elasticity = Math.max(0, newValue);
+			return true;
+		case 21100216:
+			restSpeed = Math.max(0, newValue);
+			return true;
+		case 21100217:
+			bounces = Math.max(0, newValue);
+			return true;
 		default:
 			return super.setProperty(property, newValue);
 		}
@@ -128,6 +153,12 @@
 			return velocity;
 		case 21100213:
 			return floor;
+		case 21100215:
+			return elasticity;
+		case 21100216:
+			return restSpeed;
+		case 21100217:
+			return bounces;
 		default:
 			return super.getProperty(property);
 		}
